Fonts are known only by position in the asset_fonts string array. A caller can ask for the typeface at an index, but it cannot learn which entry an index stands for, and it cannot find the index of a given entry. Any index kept for later, such as the typeface id a text sticker carries, silently points at a different font once the array is reordered or an entry is inserted. I want a way to map in both directions: from an index to the entry it was built from, and from an entry to its current index. Existing index-based lookups should behave exactly as they do now.

Today the class reads the asset_fonts string array once, inside the synchronized block of loadTypefaces. It builds a Typeface per entry and publishes the filled array through the volatile typefaces field. The local `fonts` array, which holds the entry names, is dropped right after that loop. So after the first call, the only thing the class remembers is the Typeface objects. Every public method (getTypeface, getFontIndices, getDefaultFontIndex, isValidFontIndex) speaks in indices and nothing else.

That works for choosing a font in a list, which is how the font adapter uses it. It is weak for anything that has to outlive one version of the string array. TextSticker is built with a typeface id taken from getDefaultFontIndex and later checks it with isValidFontIndex. If such an id is stored with a sticker, which is probably the case somewhere, it means nothing once asset_fonts changes. A caller cannot even tell which font an index refers to, because the names never leave loadTypefaces. The gap is missing information, not wrong behaviour, so this is a small addition rather than a fix.

The plan is to keep the names and offer two lookups. One takes an index and returns the entry string, or null when the index is out of range. The other takes an entry string and returns the index of the first equal entry, or -1 when none matches. Returning -1 matches the "not found" habit of the standard library. It also fits isValidFontIndex, which rejects negative indices, so a caller can hand the result straight to that check. Returning null for a bad index, instead of throwing, follows the forgiving style of getTypeface, which swallows every error and falls back to Typeface.DEFAULT.

The code suggests another route: read the string array from resources again on each lookup. I am not taking it. It costs a resource read per call. Worse, it could disagree with the typefaces array if resources differ between contexts, while the point is that the names are index-aligned with exactly the array that was built. So the names should be stored at the same moment and from the same `fonts` array. A new static field, fontFiles, holds them. I assign it inside the synchronized block just before the volatile write of typefaces.

Publication needs care. The readers I add first go through loadTypefaces. That does a volatile read of typefaces and only returns once it sees a non-null array. The write of fontFiles comes before the volatile write of typefaces, so any thread that observes typefaces also observes fontFiles. I still declare fontFiles volatile, so the reasoning does not depend on that ordering alone. Like typefaces, it is set once and never replaced, so the two arrays always have the same length. A small private helper calls loadTypefaces and then returns fontFiles, so both new public methods share one path to a filled array.

One edge case is an entry whose asset fails to load. Its slot in typefaces holds Typeface.DEFAULT, but its slot in fontFiles still holds the original entry string. I think that is right. The name is what the configuration says belongs at that position, and looking it up should still return that position. getTypeface for that index keeps returning the fallback, as today. The literal "Typeface.DEFAULT" entry is just a string in the array, so looking up that exact text finds its position like any other. If the array holds a name twice, the lookup returns the first match, which I state in the doc comment. A null name returns -1 at once instead of scanning.

Examples: take asset_fonts as "fonts/a.ttf", "Typeface.DEFAULT", "fonts/b.ttf". Today the only answers on offer are the typefaces at 0, 1 and 2, and the index list 0, 1, 2. With the new methods, the entry at index 1 is "Typeface.DEFAULT" and the entry at index 3 is null. Looking up "fonts/b.ttf" gives 2 and looking up "fonts/c.ttf" gives -1. If the array is later reordered so that "fonts/b.ttf" comes first, the same lookup gives 0. A sticker that kept the name can then still find its font.

Nothing that exists changes behaviour. getTypeface, getFontIndices, getDefaultFontIndex and isValidFontIndex are untouched. The lines in the font adapter and in TextSticker keep compiling and get the same values. The only change in loadTypefaces is one extra assignment before the publish, which does not alter the contents of typefaces. Like getFontIndices, the new methods call loadTypefaces, through the helper, so a null context throws from them the same way, except when getFontIndex gets a null name. I also extend the class header comment, since it says what the class serves, and add a comment on the new field in the style of the existing one.

A test should pin down several things. Both lookups should agree with each other for every valid index. An out-of-range index, negative or equal to the array length, should give null. An unknown or null name should give -1. For an entry whose asset cannot be loaded, getTypeface should give Typeface.DEFAULT while the name lookup still returns its index. A concurrent test that calls both lookups from several threads on a fresh class should never see a null fontFiles after loadTypefaces has returned.

I am not changing the clamping in getDefaultFontIndex or its documented range here. That belongs to a separate question, and this addition does not touch it.

@@ -4,7 +4,9 @@
  * array once. An entry that fails to load, or that equals "Typeface.DEFAULT", holds
  * Typeface.DEFAULT in its slot. This keeps the array the same length as the string array, with
  * indices aligned. getTypeface returns Typeface.DEFAULT on any error, including an index out of
- * range.
+ * range. The string array entries are kept as well, so an index can be turned back into the
+ * entry it was built from (getFontFile) and an entry into its current index (getFontIndex). This
+ * lets callers remember a font by name and still find it after the string array is reordered.
  */
 package com.norvenia.stickers.gesture;
 
@@ -23,6 +25,12 @@
      * the same array.
      */
     private static volatile Typeface[] typefaces = null;
+
+    /**
+     * The asset_fonts entries, index-aligned with typefaces. Set together with typefaces, just
+     * before it is published, and never replaced afterwards.
+     */
+    private static volatile String[] fontFiles = null;
 
     public static Typeface getTypeface(Context context, int typefaceIndex) {
         try {
@@ -77,6 +85,43 @@
         return index >= 0 && index < getFontIndices(context).length;
     }
 
+    /**
+     * Getting the asset_fonts entry a typeface index was built from. An entry whose asset failed
+     * to load is still returned, even though its typeface is Typeface.DEFAULT.
+     * @return the entry, or null if the index is out of range
+     */
+    public static String getFontFile(Context context, int typefaceIndex) {
+        final String[] files = loadFontFiles(context);
+        if (typefaceIndex < 0 || typefaceIndex >= files.length) {
+            return null;
+        }
+        return files[typefaceIndex];
+    }
+
+    /**
+     * Getting the current index of an asset_fonts entry, so a font remembered by name can be found
+     * again after the string array changes order.
+     * @return index of the first entry equal to fontFile, or -1 if there is none
+     */
+    public static int getFontIndex(Context context, String fontFile) {
+        if (fontFile == null) {
+            return -1;
+        }
+        final String[] files = loadFontFiles(context);
+        for (int i = 0; i < files.length; i++) {
+            if (fontFile.equals(files[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] loadFontFiles(Context context) {
+        // loadTypefaces returns only after both arrays are set, so fontFiles is not null here.
+        loadTypefaces(context);
+        return TypefaceManager.fontFiles;
+    }
+
     private static Typeface[] loadTypefaces(Context context) {
         // The volatile field is read once into a local, so the unlocked path costs a single
         // volatile read.
@@ -101,6 +146,9 @@
                             typefaces[i] = Typeface.DEFAULT;
                         }
                     }
+                    // The names are stored before the typefaces are published, so a thread that
+                    // sees the typefaces also sees the names.
+                    TypefaceManager.fontFiles = fonts;
                     // Published only once filled, so no other thread sees an empty slot.
                     TypefaceManager.typefaces = typefaces;
                 }
